The test helper that reads a group's wall through the Graph API only returns the first page of the feed. Graph API splits a group's wall into pages and gives a link to the next one. When a group has more posts than fit on one page, a test that checks a published post can miss it, or a count can come out short. The helper should return every post on the wall, across all pages, in the order the server gives them. It should keep failing as it does now when a response is an error.

The helper `feed` builds one Graph path request for "/" + groupId + "/feed" with the current access token. It runs the request on the main looper through `idle`, stores the response in a one-element array and returns `getJSONObject().getJSONArray("data")`. That `data` array is only the first page of the wall. The Graph API pages list edges, and the rest is reachable only through the `paging.next` link in the same response, which `feed` ignores. The method's own comment says it returns what the API stores on a group's wall, so stopping after one page is a real gap and not a stylistic one.

The effect in tests is quiet. Say the server splits a wall of 30 posts into a page of 25 and a page of 5. Today `feed("11")` returns an array of length 25, and a post that falls on the second page is simply absent. A test looking for a freshly published post usually sees it, because the newest posts come first. A test that counts posts, or looks for an older one, gets a wrong answer with no error. With the new code the same call fetches the second page as well and returns all 30, first page first.

The Facebook SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the `paging.next` link of a response and returns a request for it, or null when there is no such link. It keeps the access token of the original request, so the pages stay under the signed-in user. I prefer this to parsing the `paging` object by hand and building a path from its URL. That would copy what the SDK does and could break on query parameters such as the `after` cursor. Because this call is already part of the library the file uses, the change needs no new import. `PagingDirection` is nested in `GraphResponse`, which is already imported.

One detail matters. The request that `getRequestForPagedResults` returns carries no callback, so the pattern in `feed` cannot simply be repeated with a new anonymous class bound at construction time. I move the "execute asynchronously, drain the looper, hand back the response" step into a small private helper, `run`. It sets the callback on whatever request it is given with `setCallback`, calls `executeAsync`, calls `idle`, and returns the captured response. The first request is then built with a null callback, and every page, first or later, goes through the same path. This also keeps the one-element-array trick in one place, with its explaining comment beside it.

The loop in `feed` then reads naturally. It runs the current request, copies each element of that page's `data` into one accumulating `JSONArray`, and asks the response for the next request. It stops when that request is null. Elements are appended with `put(page.get(i))`, so posts keep their JSON objects and their order unchanged. The first page is still the first part of the result, which means any test that looked at index 0 or at the newest post sees exactly what it saw before.

Termination needs care. The real Graph API can hand out a `next` link on what is effectively the last page, and the request it leads to comes back with an empty `data` array. A fake endpoint in a test setup might also always echo a paging block. If the loop trusted `next` alone, such a fake would spin forever inside a test. So the loop also stops as soon as a page comes back empty. For a real wall this changes nothing, since an empty page contributes no posts anyway. It just ends one request early, or at the same point.

Error behaviour stays as it is. An error response has a null JSON object, and the call to `getJSONObject().getJSONArray("data")` on it throws, exactly as the existing comment says. That now holds for any page, not only the first, which is what a test wants: a failure halfway through the wall should not pass off a partial list as the whole feed. If a callback is somehow never delivered by `idle`, `run` returns null and the next line fails the same way the old code failed on `answer[0]`.

The signature of `feed` does not change. It stays static, package-private, takes a group id, returns a `JSONArray` and throws `Exception`, so tests that call it keep compiling. The only difference they can observe is that the array may now be longer when the wall spans several pages. The new `run` helper is private, so nothing else in the test package starts to depend on it by accident.

Two comments need to follow the behaviour. The file header says `feed` reads a group's posts through a Graph request, which suggests a single request. It should say that `feed` follows the paging links to the last page. The line above the method should also say that the wall is read page by page. The comment about the error response throwing moves into the loop, where that line now lives.

As for pinning this down, a test against a wall with more posts than one page should assert that the length of `feed` equals the number of posts published. It should also check that a post published first, and therefore on a later page, is present. A second test on a wall that fits on one page should still get the same array as before, and should not hang when the last response carries a `next` link to an empty page.

@@ -2,7 +2,8 @@
  * The activity helpers rely on Robolectric recording started activities instead of running them:
  * open builds the next requested screen from its Intent, and back feeds a finished screen's result
  * code and Intent to the screen that asked. idle drains the main looper, where GraphRequest posts
- * its callbacks. feed reads a group's posts through a Graph request with the current token.
+ * its callbacks. feed reads all of a group's posts with the current token, following the Graph
+ * paging links until the last page.
  */
 package com.jallavia.publigroupfbfree;
 
@@ -74,21 +75,42 @@
 		idle();
 	}
 
-	//Lo que el Graph API guarda en el muro de un grupo
+	//Lo que el Graph API guarda en el muro de un grupo, pagina por pagina
 	static JSONArray feed(String groupId) throws Exception {
+		JSONArray posts = new JSONArray();
+		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
+				"/" + groupId + "/feed", null);
+		// The wall comes in pages; each response gives the request for the next one, and the last
+		// page gives none or leads to an empty page.
+		while (request != null) {
+			GraphResponse response = run(request);
+			// An error response has no JSON object, so this line throws then, on any page.
+			JSONArray page = response.getJSONObject().getJSONArray("data");
+			if (page.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < page.length(); i++) {
+				posts.put(page.get(i));
+			}
+			request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		return posts;
+	}
+
+	//Ejecuta una peticion y devuelve su respuesta cuando el looper la entrega
+	private static GraphResponse run(GraphRequest request) {
 		// A one-element array lets the anonymous callback store the response, since captured
 		// locals must be final.
 		final GraphResponse[] answer = new GraphResponse[1];
-		GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + groupId + "/feed",
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						answer[0] = response;
-					}
-				}).executeAsync();
-		// The response exists only after idle runs the posted callback; an error response has no
-		// JSON object, so this line throws then.
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				answer[0] = response;
+			}
+		});
+		request.executeAsync();
+		// The response exists only after idle runs the posted callback.
 		idle();
-		return answer[0].getJSONObject().getJSONArray("data");
+		return answer[0];
 	}
 }
